When tomorrow's price is scheduled, the journal row's effective date follows the service clock, but its creation time is taken from the machine's own time at a later moment. With a pinned clock, a new row gets a creation time unrelated to that clock. Around midnight, a row can look as if it was created on the very day it takes effect. A new row's date and creation time should describe the same moment on the service clock, so the journal can be trusted and tested. Rescheduling must still keep the original creation time, and prices must not change.

The service has a clock of its own, and today() is read from it. The scheduling method derives tomorrow from today(), so the effective date of a journal row follows that clock. The creation time does not: for a new row the method calls new Date(), which asks the machine directly. One row therefore carries two statements about time that come from two different sources.

There are two separate faults in that. The first is the source: a clock handed to the package-private constructor governs effectiveOn and has no influence on createdAt. The comment on that constructor says a fixed clock makes scheduling deterministic, and for this field that is simply not true. The second is the moment: even when both sources agree, the date is settled before the repository lookup and the timestamp after it, so the two readings can fall on different sides of midnight.

The fixed clock is the easiest case to show. Suppose it stands at 2030-01-10T09:00:00Z in UTC and the journal has no row for the next day. At present, scheduling a price of 2_000_000 produces a row effective on 2030-01-11, with createdAt equal to whatever the machine's time happens to be when the code runs. After the change the effective date is still 2030-01-11, and createdAt is exactly 2030-01-10T09:00:00Z.

The midnight case needs no fixed clock. Say the zone is UTC, the date is computed at 23:59:59.999 on 10 January, and the lookup takes five milliseconds. The row is for 11 January, yet new Date() returns 00:00:00.004 on 11 January, so the journal claims that a price set for tomorrow was created on the day it applies to. With a single reading, createdAt is 23:59:59.999 on 10 January and the effective date is the day after it, which is what actually happened.

The smallest repair would be to replace new Date() with a date built from clock.instant() in the same spot. That cures the fixed-clock fault but leaves the midnight one, because the clock would still be read twice with a database query between the readings. I prefer to take one Instant at the start of scheduling, right after the price check, and derive both values from it. The row then describes a single moment by construction and not by luck.

To do that I need the day of a given instant, not only the day of now. A small private dayOf converts an Instant using the clock's zone, and today() becomes dayOf(clock.instant()). This is the same calculation as LocalDate.now(clock), so today() returns the same dates as before. Using the clock's own zone matters here: converting in the machine's default zone would move the day boundary wherever the two zones differ.

The rule that a scheduled price belongs to the following day is currently spelled out three times in this class, as today().plusDays(1): in priceTomorrow, in plannedForTomorrow and in scheduling. If only scheduling moved to an instant, that rule would exist in two forms. I put it in nextTariffDay, which takes the moment, and let all three use it. The two lookups pass a fresh clock reading, which is what they effectively do today, so their results do not change.

Creating a row also becomes clearer once the moment is known up front. Today an empty AiDonorPrice is produced when the lookup finds nothing, and a check for a null id afterwards decides whether to fill in the id, date and timestamp. I would rather have the absent branch of the lookup call newRow, which returns a row with those three fields already set. The null-id check then has nothing left to do, since a row that comes from the repository should already have its id.

Overwriting needs care, because it is the easiest thing to break here. When a row for tomorrow exists, only the price and the author may change, while the id, effective date and createdAt stay. Under the new shape newRow runs only when the lookup is empty, so an existing row never receives the new instant. If a price of 2_000_000 is set at 09:00 and replaced by 3_000_000 at 15:00 on the same day, createdAt still says 09:00, as it does now.

Date stays the type of createdAt, so the stored form does not move. Date.from keeps milliseconds and drops anything finer, which is the precision new Date() gives already. A zone far from UTC is no special case: at 2030-01-10T16:00:00Z with the clock in Asia/Tokyo, the local day is already 11 January, the row is for 12 January, and createdAt remains that same instant. Only the date depends on the zone.

Some things I leave alone on purpose. The rejection of zero and negative prices still comes first, with the same exception and text, and the log message keeps its place and arguments. The admin controller asks for today's price, tomorrow's price and the effective date in separate calls, each of which reads the clock for itself, so a response assembled exactly at midnight can still mix two days. That would need an agreement between the caller and this class, and it is a different question from what a single journal row records.

Nor does a single reading prevent a save from finishing after midnight when the call began before it. The row would then be stored for a day that has just started, exactly as can happen today. What changes is that createdAt honestly shows the request was accepted on the previous day. I also need the comment on the clock constructor to say what is pinned and what is not, because the row id still comes from a random UUID.

The tests should use a fixed clock and a repository stub that returns what it is given to save. One case schedules into an empty journal and asserts both the effective date and the exact createdAt. Another uses a clock that moves past midnight between readings and checks that createdAt still falls on the day before effectiveOn. A third starts from an existing row and checks that its id, date and createdAt survive while price and author change. A fourth, in a zone other than UTC, confirms that today() and both tomorrow lookups agree with the date scheduling picks.

@@ -1,6 +1,7 @@
 package com.eldanix.aigate;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A fixed clock pins today(), so scheduling and lookups become deterministic.
+     * A fixed clock pins today(), the date of tomorrow's tariff and the createdAt of a new journal
+     * row, so scheduling and lookups become deterministic. Only the id of a new row stays random.
      */
     AiDonorPricing(AiDonorPriceRepository prices, Clock clock) {
         this.prices = prices;
@@ -46,7 +48,21 @@
     }
 
     public LocalDate today() {
-        return LocalDate.now(clock);
+        return dayOf(clock.instant());
+    }
+
+    /** Календарный день, на который приходится момент, в зоне шлюза. */
+    private LocalDate dayOf(Instant moment) {
+        // The clock's own zone decides where the day begins, never the default zone of the machine.
+        return LocalDate.ofInstant(moment, clock.getZone());
+    }
+
+    /**
+     * Дата, на которую в данный момент назначается тариф: следующий день в зоне шлюза.
+     * Одна и та же для поиска и для назначения.
+     */
+    private LocalDate nextTariffDay(Instant moment) {
+        return dayOf(moment).plusDays(1);
     }
 
     /** Действующая цена на дату: самый поздний тариф не позже её, иначе — стартовая. */
@@ -65,35 +81,49 @@
     public long priceTomorrow() {
         // Returns the row planned for tomorrow if one exists. Otherwise today's effective price
         // carries over.
-        return priceOn(today().plusDays(1));
+        return priceOn(nextTariffDay(clock.instant()));
     }
 
     /** Уже назначенный на завтра тариф — строка на дату {@code сегодня + 1}, если есть. */
     public Optional<AiDonorPrice> plannedForTomorrow() {
-        return prices.findByEffectiveOn(today().plusDays(1));
+        return prices.findByEffectiveOn(nextTariffDay(clock.instant()));
     }
 
-    /** Назначает завтрашний тариф; на одну дату — одна строка, повторное сохранение перезаписывает. */
+    /**
+     * Назначает завтрашний тариф; на одну дату — одна строка, повторное сохранение перезаписывает.
+     * Дата тарифа и время создания новой строки относятся к одному моменту по часам шлюза;
+     * при перезаписи время создания остаётся прежним.
+     */
     @Transactional
     public AiDonorPrice scheduleForTomorrow(long priceMicroUsdPerMillion, String setBy) {
         // Zero or negative prices are rejected, which keeps every journal row above zero.
         if (priceMicroUsdPerMillion <= 0) {
             throw new IllegalArgumentException("Цена должна быть больше нуля");
         }
-        LocalDate tomorrow = today().plusDays(1);
+        // The clock is read once. A second reading after the lookup could fall past midnight and
+        // date the row to the day it takes effect.
+        Instant now = clock.instant();
+        LocalDate tomorrow = nextTariffDay(now);
         // An existing row for tomorrow is reused. Its id, date and createdAt stay, and only the
         // price and author change.
-        AiDonorPrice row = prices.findByEffectiveOn(tomorrow).orElseGet(AiDonorPrice::new);
-        if (row.getId() == null) {
-            row.setId(UUID.randomUUID());
-            row.setEffectiveOn(tomorrow);
-            row.setCreatedAt(new Date());
-        }
+        AiDonorPrice row = prices.findByEffectiveOn(tomorrow)
+                .orElseGet(() -> newRow(tomorrow, now));
         row.setPriceMicroUsdPerMillion(priceMicroUsdPerMillion);
         row.setSetBy(setBy);
         log.info("ai-gate: цена на {} назначена {} мкд за миллион, автор {}",
                 tomorrow, priceMicroUsdPerMillion, setBy);
         return prices.save(row);
+    }
+
+    /**
+     * Новая строка журнала без цены и автора: их задаёт назначение тарифа.
+     */
+    private static AiDonorPrice newRow(LocalDate effectiveOn, Instant createdAt) {
+        AiDonorPrice row = new AiDonorPrice();
+        row.setId(UUID.randomUUID());
+        row.setEffectiveOn(effectiveOn);
+        row.setCreatedAt(Date.from(createdAt));
+        return row;
     }
 
     /**
